When a target is destroyed, its parts are supposed to fly apart, but they do not. Each part is snapped to a short outward vector measured from the model's centre, and its old position is lost. Because that vector shrinks on every update, the parts then drift back toward the centre. A long frame can even flip the vector so a part jumps to the other side. The debris also depends on the child list never growing after destruction starts. Parts should leave from where they stood, slow down smoothly and stop, on any frame length.

Today the break-apart happens in two steps inside update. When hull first reaches zero, the destruction block counts alternateNode's children and sizes startPositions and offsets to that count. For each child it reads the local position, normalizes it, scales it to 100 + nextInt(100) and stores a copy in startPositions. It also stores a random spin of -10 to 9 per axis in offsets. Then on every update in state 3 or 4, the b_flag block walks the siblings again. It scales each stored vector by 4096 minus the elapsed time, calls setPosition with that vector, and rotates the part by its spin.

The cause of the problem is the setPosition call. The stored vector is a velocity-like direction 100 to 199 units long, and it is used as the part's absolute local position. The part's real local position is read only to get a direction and is then thrown away. On the first animated update every part jumps from where it was to a point no more than about 199 units from the node's origin. After that, scale(4096 - time) shrinks the vector. This class uses 4096 as 1.0, as setScale and the normalize-then-scale(28000) step in the camera code show, so scale probably works in that fixed point. Each step shrinks the vector a little, and the parts creep back toward the centre instead of flying outward.

Here is an example. Take a part whose local position is (300, 0, 0), a random draw of 50, and updates of 100 time units. The stored vector is (150, 0, 0). In the same update that sets state 3, the b_flag block runs, scales it by 3996/4096 to about (146, 0, 0), and places the part there. The part has jumped inward from 300 to 146. The next update puts it at about 142, and so on toward zero. Nothing about that looks like an explosion.

The second weakness is the factor itself. 4096 - (int) time goes negative once one update's time is above 4096. Take an update of 5000. The factor is -904, so the vector flips direction and the part appears on the opposite side of the model. The flipped vector then keeps changing sign on each such frame. A slow device or a paused frame is enough to trigger this.

The third weakness is structural, and the existing comment admits it: the arrays are sized once, but the animation walks the live sibling list. If a child is ever attached to alternateNode after destruction starts, the index runs past the end of startPositions and update throws. The same loop also assumes startPositions exists at all. If state is set to 3 or 4 without going through the destruction block, it is null and the loop fails.

My fix separates the three things the old vector tried to be at once. Each part gets a rest position, which is its local position at the moment destruction begins. It gets a drift, which starts at zero and records how far the part has travelled. It keeps its velocity, which is still the outward vector of length 100 to 199 along the rest position's direction. On each update the drift grows by the velocity, the part is placed at rest position plus drift, it turns by its spin as before, and then the velocity is scaled by the decay factor. The part therefore starts where it stood, moves outward, slows and stops.

With the same example, the first update gives a drift of (150, 0, 0) and places the part at (450, 0, 0). The velocity then drops to about 146, so the second update puts the part at about 596. The steps keep shrinking by 3996/4096, and the total travel approaches about 150 × 4096 / 100, roughly 6100 units. That is a visible scatter that settles. Under the 5000-unit update, the new code clamps the factor to zero. The part makes its one step and then stops, and it never reverses.

I considered keeping the old layout and only swapping setPosition for a relative move. SceneNode has no relative move that I can rely on here besides moveForward, which moves along the node's own facing and would be tumbled by the spin. Storing the rest position explicitly and computing an absolute position each update uses only calls the file already makes: getLocalTransform().getPosition, Vec3 add and set, and setPosition with a Vec3. It also keeps the result exact no matter how the rotation changes the node's axes.

To remove the dependence on the child list, I capture the children themselves into an array at destruction time, parallel to the rest, drift, velocity and spin arrays. The animation then iterates that array rather than walking siblings. A child added later is simply not animated, and nothing can run off the end. If the arrays were never built, the animation returns without doing anything. The capture loop also stops at the counted length, so the two passes cannot disagree.

I move the setup and the per-update step out of update into two private helpers. update is already very long, and the debris logic is self-contained. The destruction block keeps its existing order: aim the behavior, load the loot model, hide the six indexed children, vibrate, set cooldown to 10000, then break apart. The cooldown decrement in the b_flag block stays where it is, and the block then calls the animation helper. The random draws keep their old order, one nextInt(100) then three nextInt(20) per part, so the sequence of random numbers consumed per destruction does not change. manyTargets is still set from the same child count, so draw behaves as before. The class comment's "child parts start flying apart" becomes true rather than needing a change. The old comment warning that the child list must not grow becomes false, so it goes. I also rename startPositions and offsets, since the first never held positions. Both are private, so no caller is affected.

One edge case is a part whose local position is the origin. Normalizing a zero vector is at best meaningless and may divide by zero inside Vec3. I only normalize and scale when the position's length is above zero. Such a part gets a zero velocity, so it stays in place and just spins. Rotation stays constant per update as before. I considered decaying the spin too, but the spins are small integers, and fixed-point scaling would truncate them to zero within a few frames. That would change the look far more than the fix needs.

The helper uses the inherited position field as scratch, just as the old setup loop did. That is safe because update reassigns position from the camera before reading it, and the animation runs after the last use of position in the update. onPosition and scaleBy move alternateNode itself, and rest positions and drift are local to it. So a destroyed target that is repositioned keeps its debris arranged around the new place.

dispose should also drop the new arrays, since they hold references to scene nodes. That follows the existing pattern of nulling the vectors there. A test should destroy a tracker with a known child at (300, 0, 0) and check three things. After one update of 100, the child should sit farther out than 300 along x and never closer. After many updates its x should rise monotonically and level off. A single update of 5000 after destruction should leave it in place afterward. A further test should attach a child after destruction and confirm update still runs without an exception.

@@ -49,11 +49,28 @@
     private boolean manyTargets;
     private int cooldown;
     /**
-     * startPositions and offsets are parallel to alternateNode's children in sibling order: an
-     * outward vector and a per-update spin for each part.
-     */
-    private Vec3[] startPositions;
-    private Vec3[] offsets;
+     * Child parts of alternateNode captured when destruction begins, in sibling order. The debris
+     * arrays below are parallel to this one, so children attached to alternateNode later are not
+     * animated.
+     */
+    private SceneNode[] parts;
+    /**
+     * Local position each part had when destruction began; the part is always placed relative to
+     * it.
+     */
+    private Vec3[] restPositions;
+    /**
+     * Distance each part has travelled from its rest position so far.
+     */
+    private Vec3[] drift;
+    /**
+     * Outward velocity of each part, added to its drift on every update and then slowed down.
+     */
+    private Vec3[] partVelocities;
+    /**
+     * Per-update spin of each part on each axis.
+     */
+    private Vec3[] partSpins;
     /**
      * Logical world position, copied to node.x, node.y and node.z at the end of every update.
      */
@@ -106,6 +123,11 @@
         this.pivot = null;
         this.hitPoint = null;
         this.offsetVec = null;
+        this.parts = null;
+        this.restPositions = null;
+        this.drift = null;
+        this.partVelocities = null;
+        this.partSpins = null;
     }
 
     public final void setRoaming(boolean paused) {
@@ -160,6 +182,46 @@
             for (int i = 0; i < this.targets.length; ++i) {
                 this.targets[i].setPosition(this.node.tracker.getX(), this.node.tracker.getY(), this.node.tracker.getZ());
             }
+        }
+    }
+
+    /**
+     * Captures alternateNode's children as debris parts. Each part keeps its current local
+     * position as its rest position and starts with no drift. It gets an outward velocity 100 to
+     * 199 long along the direction of that position, or none if it sits at the local origin, and
+     * a spin of -10 to 9 on each axis.
+     */
+    private void breakApart() {
+        int count = 0;
+
+        for (SceneNode groupNode = this.alternateNode.getFirstChild(); groupNode != null; groupNode = groupNode.getNextSibling()) {
+            ++count;
+        }
+
+        this.manyTargets = count > 3;
+        this.parts = new SceneNode[count];
+        this.restPositions = new Vec3[count];
+        this.drift = new Vec3[count];
+        this.partVelocities = new Vec3[count];
+        this.partSpins = new Vec3[count];
+        int index = 0;
+
+        for (SceneNode groupNode = this.alternateNode.getFirstChild(); groupNode != null && index < count; groupNode = groupNode.getNextSibling()) {
+            this.position = groupNode.getLocalTransform().getPosition(this.position);
+            this.parts[index] = groupNode;
+            this.restPositions[index] = new Vec3(this.position);
+            this.drift[index] = new Vec3();
+            int speed = 100 + Game.random.nextInt(100);
+            // A part at the local origin has no outward direction; it stays in place and only
+            // spins.
+            if (this.position.length() > 0) {
+                this.position.normalize();
+                this.position.scale(speed);
+            }
+
+            this.partVelocities[index] = new Vec3(this.position);
+            this.partSpins[index] = new Vec3(-10 + Game.random.nextInt(20), -10 + Game.random.nextInt(20), -10 + Game.random.nextInt(20));
+            ++index;
         }
     }
 
@@ -341,30 +403,8 @@
 
             Game.vibrate(1);
             this.cooldown = 10000;
-            int count = 0;
-
-            // The arrays are sized to the child count now. The animation loop below indexes them
-            // by sibling order, so the child list must not grow afterwards.
-            for (groupNode = this.alternateNode.getFirstChild(); groupNode != null; groupNode = groupNode.getNextSibling()) {
-                ++count;
-            }
-
-            this.manyTargets = count > 3;
-            this.startPositions = new Vec3[count];
-            this.offsets = new Vec3[count];
-            int index = 0;
-
-            // Each part flies outward in a random direction with a random spin.
-            for (groupNode = this.alternateNode.getFirstChild(); groupNode != null; groupNode = groupNode.getNextSibling()) {
-                this.position = groupNode.getLocalTransform().getPosition(this.position);
-                this.position.normalize();
-                // Each part gets a vector 100 to 199 long along the direction of its local
-                // position, and a spin of -10 to 9 on each axis.
-                this.position.scale(100 + Game.random.nextInt(100));
-                this.startPositions[index] = new Vec3(this.position);
-                this.offsets[index] = new Vec3(-10 + Game.random.nextInt(20), -10 + Game.random.nextInt(20), -10 + Game.random.nextInt(20));
-                ++index;
-            }
+            // Each part flies outward from where it stands, with a random speed and spin.
+            this.breakApart();
         }
 
         boolean b_flag = false;
@@ -450,27 +490,45 @@
                 }
         }
 
-        // While breaking apart, the cooldown falls by half the elapsed time, stopping at zero.
+        // While breaking apart, the cooldown falls by half the elapsed time, stopping at zero, and
+        // the debris moves on by one step.
         if (b_flag) {
             this.cooldown -= (int) time >> 1;
             if (this.cooldown < 0) {
                 this.cooldown = 0;
             }
 
-            int index = 1;
-
-            // Each part's vector is rescaled by 4096 minus the elapsed time and applied as its
-            // position, and the part turns by its stored spin.
-            for (SceneNode sceneNode = this.alternateNode.getFirstChild(); sceneNode != null; ++index) {
-                this.startPositions[index - 1].scale(4096 - (int) time);
-                sceneNode.setPosition(this.startPositions[index - 1]);
-                sceneNode.rotate(this.offsets[index - 1].x, this.offsets[index - 1].y, this.offsets[index - 1].z);
-                sceneNode = sceneNode.getNextSibling();
-            }
+            this.animateParts(time);
         }
 
         this.node.x = this.scaleX;
         this.node.y = this.scaleY;
         this.node.z = this.scaleZ;
     }
+
+    /**
+     * Advances the debris by one update. Each part's drift grows by its velocity, the part is
+     * placed at its rest position plus that drift and turned by its spin, and the velocity is then
+     * scaled by 4096 minus the elapsed time (4096 = 1.0). The factor never goes below zero, so on
+     * a long update parts stop instead of reversing.
+     */
+    private void animateParts(long time) {
+        if (this.parts == null) {
+            return;
+        }
+
+        int decay = 4096 - (int) time;
+        if (decay < 0) {
+            decay = 0;
+        }
+
+        for (int i = 0; i < this.parts.length; ++i) {
+            this.drift[i].add(this.partVelocities[i]);
+            this.position.set(this.restPositions[i].x, this.restPositions[i].y, this.restPositions[i].z);
+            this.position.add(this.drift[i]);
+            this.parts[i].setPosition(this.position);
+            this.parts[i].rotate(this.partSpins[i].x, this.partSpins[i].y, this.partSpins[i].z);
+            this.partVelocities[i].scale(decay);
+        }
+    }
 }
